The staff list on the completion page always shows every entry, and there is no way to narrow it to one role, such as only private doctors or only health representatives. Rows that get recycled also keep stale state. A divider that was hidden once never comes back. A role label stays from the previous row when the type code is unknown, and a missing type code crashes the row. The adapter should be able to show only the staff of a chosen role, or everyone again. Each row's divider and label should be correct for that row.

The adapter holds one list of `CompeleteBean.StaffEntity` and renders all of it. `getCount` returns the list size, or zero for null. `getItem` and `getView` index straight into that list. `setDataChange` swaps in a new list unless it is given null. Its else branch assigns a fresh `ArrayList` to the local parameter, which has no effect. The caller builds the adapter with a null list and later hands over the staff list through `setDataChange`, so the null start and the swap-in must both keep working.

Nothing lets the page show a subset. All three roles the adapter knows, "1", "2" and "3", share one scroll. A caller that wants one role would have to filter the list itself and keep its own copy of the full data. Filtering belongs next to the rendering, because the divider logic depends on which rows are actually shown.

That divider logic is the second problem. `getView` only ever calls `setVisibility(View.GONE)`; it never sets the divider back to visible. Rows are recycled through the `ViewHolder` tag, so once the last row's view is reused for an earlier position, that earlier row loses its divider for good. The rule is also based on `equals` against the last entry, not on position. If the list holds the same entry twice, say [X, X], both rows hide the divider. Take [A (type 1), B (type 2), C (type 1)]. On first layout A and B keep the layout's divider and C hides it. After scrolling, C's recycled view can come back as A, and A is then drawn without a divider.

The label has the same recycling flaw. Type codes other than "1", "2" or "3" leave whatever text the recycled view last had. A null type code throws at `getType().equals("1")`, because the call is made on the possibly null value.

I will keep the full list in `list` and add a second reference, `shown`, for the entries that pass the current filter. The filter is a nullable `typeFilter` string. A new public `setTypeFilter` sets it, rebuilds `shown` and calls `notifyDataSetChanged`, and `getTypeFilter` reads it back. The type codes are what the bean already carries and what the label mapping already tests, so filtering on the raw code needs no new vocabulary. Passing null means "everyone", which is also the default.

When no filter is set, or when `list` is null, `shown` is the very same object as `list` rather than a copy. This matters for compatibility. Today the adapter reads the caller's list directly, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change. Aliasing keeps that true in the unfiltered case. With a filter set, `shown` is a fresh filtered copy. A caller that then mutates the source list has to call `setDataChange` again, and that path already exists and re-applies the filter. Null entries are dropped only when filtering, because a null entry has no type to match. Unfiltered, they pass through exactly as before, and `getView` still skips binding them through the existing `docBean!=null` check.

`setDataChange` keeps its contract: a null argument keeps the current list. It now always calls a private `rebuildShown` before notifying, so a new list is immediately filtered by the active role. I drop the dead else branch, since reassigning the parameter never did anything, and I update the comment to say the filter is re-applied. The constructor also calls `rebuildShown`, so `new CompeleteAdapter(this, null)` leaves `shown` null and `getCount` returns zero as before. `getCount` and `getItem` now read `shown`, and `getCount` keeps its null guard.

In `getView` the entry comes from `shown.get(position)`. The divider is set on every call, `View.GONE` when `position == getCount() - 1` and `View.VISIBLE` otherwise. This covers the single-row case the old code special-cased, because position 0 is then the last row. It also repairs recycled views, and it is based on position in the shown list. That matters once filtering is in play, since the last shown row is usually not the last entry of the full list. For [A, B, C] filtered to "1", `shown` is [A, C]. A at position 0 shows its divider and C at position 1 hides it. The old equality test against the full list's last entry would have behaved correctly here only by accident, and only on fresh views. For duplicates [X, X], only position 1 now hides the divider; that is the intended "last row" rule.

The label mapping moves into a small private static `typeLabel` helper. It compares with `"1".equals(type)` and the other literals in that form, so a null type yields the empty string instead of a crash, and the same Chinese label texts come out for the three known codes. Any other code also yields the empty string, so no text carries over from a recycled row. This is a visible change for unknown codes: they used to show a stale label, and now they show none. That is the correct result. For a null type, the row that used to crash now renders with an empty label.

I considered sorting by type and inserting section headers instead of filtering. That needs a second row layout and a change to the shown order, which the page does not ask for. A filter keeps the existing order and layout and only narrows the set. I also considered keeping the `equals`-based divider test and just adding the `VISIBLE` reset. But the test against the full list's last entry stops meaning anything once rows are filtered, so position is the right basis.

The header comment of the class describes the divider rule and the list handling, so I update it to mention the role filter, the position-based divider and the cleared label. The inline comments in `getView` and `setDataChange` change for the same reason. `ViewHolder`, the constructor signature and `setDataChange`'s signature stay as they are, so the existing caller compiles and behaves the same with no filter set.

A test should pin down several behaviours. With no filter, `getCount` matches the list and `getItem` returns the caller's entries in order. `setTypeFilter("1")` on [A(1), B(2), C(1)] gives a count of 2 and items A then C. `setTypeFilter(null)` restores all three. `setDataChange(null)` keeps the list and the filter. When a view whose divider was hidden is passed back as `convertView` for a non-last position, its divider is visible again. An entry with type "9" or null renders an empty label, and a null type does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills a list widget with staff entries from CompeleteBean, one row each with an avatar, a name,
  * a role label and a divider line. The caller supplies the list to the constructor and replaces it
- * with setDataChange. getView reuses recycled rows through a ViewHolder tag, chooses whether the
- * divider is hidden based on the row's place in the list, and turns the entry's type code into
- * fixed label text.
+ * with setDataChange; setTypeFilter narrows the rows to one role type code, or shows all of them
+ * again for null. getView reuses recycled rows through a ViewHolder tag, hides the divider only on
+ * the last shown row, and turns the entry's type code into fixed label text (empty when unknown).
  */
 package com.zallano.clinic.android.ui.cperson.adapter;
 
@@ -24,34 +24,76 @@
 public class CompeleteAdapter extends BaseAdapter{
     private Context context;
     private List<CompeleteBean.StaffEntity> list;
+    // Entries that pass the role filter; the same object as list when no filter is set.
+    private List<CompeleteBean.StaffEntity> shown;
+    // Type code to keep, or null to show every entry.
+    private String typeFilter;
 
     public CompeleteAdapter(Context context, List<CompeleteBean.StaffEntity> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
     /**
      * 更新数据适配器
      */
     public void setDataChange(List<CompeleteBean.StaffEntity> li) {
-        // A null argument keeps the current list; notifyDataSetChanged runs either way so the
-        // widget redraws.
+        // A null argument keeps the current list; the role filter is applied again and
+        // notifyDataSetChanged runs either way so the widget redraws.
         if (li!=null) {
             this.list = li;
-        }else {
-            li= new ArrayList<CompeleteBean.StaffEntity>();
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type code equals type ("1", "2" or "3"); null shows every entry.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<CompeleteBean.StaffEntity> filtered = new ArrayList<CompeleteBean.StaffEntity>();
+        for (CompeleteBean.StaffEntity bean : list) {
+            if (bean != null && typeFilter.equals(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "私人医生";
+        } else if ("2".equals(type)) {
+            return "督脉正阳师";
+        } else if ("3".equals(type)) {
+            return "健康代表";
+        }
+        return "";
     }
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return list!=null?list.size():0;
+        return shown!=null?shown.size():0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,31 +117,18 @@
         }else {
             holder= (ViewHolder) v.getTag();
         }
-        CompeleteBean.StaffEntity docBean = list.get(position);
-        // The divider is hidden for a single-row list. In a longer list it is hidden for any entry
-        // that equals the last entry, so with three entries the row at position 2 hides it. An
-        // earlier entry that equals the last one also hides it.
-        if(list.size()==1){
-            holder.v.setVisibility(View.GONE);
-        }else if(list.size()>=2){
-            if(docBean.equals(list.get(list.size()-1))){
-                holder.v.setVisibility(View.GONE);
-            }
-        }
+        CompeleteBean.StaffEntity docBean = shown.get(position);
+        // Only the last shown row hides the divider; every other row shows it again, since a
+        // recycled view may come from a row that hid it.
+        holder.v.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         if(docBean!=null){
             // Hands the image URL, a default avatar resource and two extra arguments to the shared
             // SLYSH.nrKit helper.
             SLYSH.nrKit.setCircleHeaderView(holder.headerView,docBean.getImage_url(),R.mipmap.icon_user_headerview_def,-1,0);
             holder.name.setText(docBean.getName());
-            // Type strings "1", "2" and "3" each select a fixed role label; any other value leaves
-            // the label text from the recycled row.
-            if(docBean.getType().equals("1")){
-                holder.type.setText("私人医生");
-            }else if(docBean.getType().equals("2")){
-                holder.type.setText("督脉正阳师");
-            }else if(docBean.getType().equals("3")) {
-                holder.type.setText("健康代表");
-            }
+            // Type strings "1", "2" and "3" each select a fixed role label; any other value, null
+            // included, clears the label so no text is left from the recycled row.
+            holder.type.setText(typeLabel(docBean.getType()));
         }
         return v;
     }
